If the server answers with a "status", "message" or "code" field that is a JSON object or a list of several items, reading that field throws. The exception escapes the response callback, so neither callback runs and the app can crash. Such replies should fall back to the defaults.

The response callback reads "status", "message" and "code" through the `text` helper. Today `text` only guards against a missing key and JSON null, then calls `getAsString`. Gson's `getAsString` works only for a primitive or an array holding exactly one item. For a JSON object it throws UnsupportedOperationException, and for an array of any other size it throws IllegalStateException. A validation failure such as {"status":"error","message":{"email":"taken"}} is a likely shape for a school server to send. For that reply the exception is thrown inside `onResponse`, runs on the main thread, and skips both OnError and OnSuccess. The presenter is left waiting or the app crashes.

I want to fix this in the helper itself, since all three reads go through it. The helper should return null for anything that is not a plain value. The error branch already maps a null message to the generic text and a null code to SERVER_ERROR, and a null status already goes on to OnSuccess. Wrapping each call site in try/catch would spread the same concern across three places. I also keep the one case that works today: a one-item array such as ["Email taken"] still yields its item, so I unwrap a single-item array once before testing for a primitive. A one-item array holding null, which today also throws, then gives null.

For the object message above, the current code throws and no callback runs. With the fix, a 200 reply gives OnError("Something went wrong. Please try again later.", "D", 200, ic_error). A reply with "status" set to ["error","x"] currently throws IllegalStateException. Afterwards it is treated like any other non-"error" status and reaches OnSuccess with the whole body. Numbers still come back as their text, so "code":42 still gives "42".

The helper's doc comment and the comment on the status check must say that an object or a list counts as absent. Tests should cover an object message, a multi-item status array, a single-item message array, and [null] as a code.

@@ -71,8 +71,9 @@
                             HTTP_ERROR, response.code(), R.drawable.ic_error);
                     return;
                 }
-                // Only an exact "error" status fails; a missing status or any other value goes on
-                // to OnSuccess.
+                // Only an exact "error" status fails; a missing status or any other value, including
+                // an object or a list of several items, goes on to OnSuccess. A message or code that
+                // is not a plain value falls back to the defaults below.
                 if ("error".equals(text(body, "status"))) {
                     String message = text(body, "message");
                     String code = text(body, "code");
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Returns null when the key is absent or JSON null; a number value comes back as its text,
-     * e.g. 42 gives "42".
+     * Returns null when the key is absent, JSON null, an object, or a list that does not hold
+     * exactly one plain value; a one-item list gives its item. A number value comes back as its
+     * text, e.g. 42 gives "42".
      */
     private static String text(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        // getAsString throws for an object and for a list of any other size; thrown here it would
+        // escape the callback on the main thread and neither OnSuccess nor OnError would run.
+        if (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 }
